The earth gem's slam hits exactly the same no matter how it lands. After the one-second delay the caster is snapped down to the floor below, but the shockwave always covers the same 5-by-5 area and the shove always does 6 damage. Snapping down 1 block and snapping down 8 give the same result. Make the slam grow with the distance the caster drops: a wider area, a harder shove and a bigger visual burst, with a cap so it cannot grow without limit. A slam from the ground with no drop must behave exactly as it does now.

Twenty ticks after a plain use, the queued slam task takes the player's current block position, `pos`, and scans straight down for at most 64 positions. The first position that is not air marks the floor, and `groundPos` becomes the block above it. If a floor is found, the player is moved to the centre of that column at `groundPos`. The task then builds a fixed box around the landing point, 2.5 blocks out in x and z and 1 block up and down. Every living entity in the box other than the caster takes one of two hits. Targets above 4 health take 6 from a source built from the player. Targets at or below 4 take 8 from `method_51847` and set `killedAny`. After that come 10 particles with a spread of 1.0 and an impact frame sent to players within 5 blocks.

The task already knows how far the caster falls, because `pos` and `groundPos` are both in hand, but it never uses that. The drop decides where the player ends up and nothing more. That is the gap. The slam is meant to feel like crashing into the earth, and a crash from height should hit harder and wider than a slam from the ground.

I measure the drop in whole blocks as `pos.method_10264() - groundPos.method_10264()` and clamp it between 0 and a cap of 8. The scan gives block positions, so an integer drop follows directly from values the task already holds. I could measure from the player's exact y instead. That would add fractional noise without making anything clearer, and the whole-block figure is what the existing comment already reasons with. If `groundPos` is null, no floor was found in 64 positions and the player is not moved, so the drop counts as 0. Treating an unfound floor as a huge fall would reward casting over the void.

The lower clamp matters. If the player's own block is not air, for example when standing inside a non-air block, the very first check succeeds and `groundPos` is one block above `pos`. The raw difference is then -1. Without the clamp that would shrink the shockwave below today's size, and a negative drop has no meaning.

The drop turns into three numbers. The radius is 2.5 plus 0.25 per block. The shove damage is 6 plus 0.5 per block. The particle burst is 10 particles plus 2 per block, with the horizontal spread set to the radius divided by the base radius. All of these start from the present constants, so a drop of 0 reproduces the current slam exactly: radius 2.5, shove 6.0, 10 particles, spread 1.0. That is the property I care about most. An ordinary slam on flat ground must not change.

Take the example the existing comment uses. The player's block is at y 70, and the first position that fails `method_26215` is at 65, so `groundPos` is 66. Today the box is still ±2.5, a target at 10 health takes 6, and 10 particles appear. With the change the drop is 4, the box becomes ±3.5, the same target takes 8, and the burst is 18 particles with a spread of 1.4. A caster on flat ground has `pos` at y 64 and the floor at 63, so `groundPos` is 64 and the drop is 0. Every value is then identical to today.

At the cap of 8, the radius is 4.5, the shove is 10 and there are 26 particles. I cap at 8 because 64 blocks of scan range with no cap would give an 18-block shockwave, which turns a close-range ability into an area wipe. The cap keeps the slam a melee-range tool. The constants sit together at the top of the class, so the balance can be tuned in one place.

The vertical extent of the box stays at 1 block up and down. The caster always lands on the floor, so the targets worth hitting stand on that floor. Growing the box upward with the drop would start hitting things on ledges above, which is not what a ground shockwave does.

I leave the low-health branch as it is: 8 damage from `method_51847`, and it is still the only branch that sets `killedAny`. The advancement is tied to that branch, and changing what earns it is outside this feature. With a large drop the shove can exceed 8 damage. A target above 4 health can then die from the shove without setting `killedAny`. That is already possible today with the 6-damage shove against a target at 5 or 6 health, so the advancement condition is not made worse.

The impact frame reaches players within 5 blocks today, which is exactly twice the base radius. I keep that relationship and send it within `radius * 2.0`: 5 blocks with no drop, 9 at the cap. Players caught at the edge of a wider shockwave then still see the impact. Even at its largest this stays well inside the 20-block radius used for the animation.

I put the drop, radius and shove calculations in small static helpers next to `cooldownEnderpearls` rather than inline. The slam lambda is already long and deeply nested. The clamp and the null case read more clearly as a named step, and they are also the part a test most wants to pin down on its own. The helpers depend on nothing but their arguments, so they can be checked without a world.

The comments have to follow the code. The class header should say that the slam grows with the drop. The comment on the box currently gives fixed sizes and must now describe the radius. The "Split at 4 health" and "Fatal Shove: 3 hearts" comments name a fixed 6 damage. The impact-frame comment names a fixed 5 blocks. I also extend the note about an unfound floor to say the drop counts as 0, and I tie the 64-position example to its drop of 4 so the numbers line up.

Nothing else in the item changes. The sneak wall, the cooldowns of 900 and 600, the pearl cooldown and the speed handling in `method_7888` stay as they are. The constructor still takes the same properties, so the registration through `EarthGemItem::new` keeps working unchanged.

A test should pin down four things. First, `slamDrop` returns 0 for a null ground, 0 for a ground one block above the start, 4 for start 70 and ground 66, and 8 for anything 8 or more. Second, `slamRadius(0)` is 2.5 and `slamShoveDamage(0)` is 6.0, so the no-drop slam is unchanged. Third, at the cap the values are 4.5 and 10.0. Fourth, in game, a target 3 blocks from the landing point is missed by a flat slam and hit by one dropping 2 or more blocks.

@@ -3,7 +3,8 @@
  * (method_7836) starts a 900 cooldown and applies effects to the caster. It sets method_5684(true)
  * and adds the caster to ErMod.INVULNERABLE_WINDOWS, and it sends an animation to nearby players.
  * Two queued tasks follow: one at 4 ticks ends a short effect, and one at 20 ticks drops the
- * caster to the ground and damages living entities around it. Using it on a block while
+ * caster to the ground and damages living entities around it; the further the caster drops, the
+ * wider the shockwave and the harder the shove, up to a capped drop. Using it on a block while
  * method_5715() is true (method_7884) raises a particle wall that pushes entities every 5 ticks
  * for 200 ticks.
  */
@@ -40,6 +41,15 @@
 public class EarthGemItem extends class_1792 {
 	private static final class_2960 HEALTH_MOD_ID = class_2960.method_60654("er:earth_gem_health");
 
+	// Slam scaling: every whole block the caster drops onto the floor before the slam widens the
+	// shockwave and strengthens the shove, counting at most SLAM_MAX_DROP blocks. A drop of 0
+	// gives exactly the base values below.
+	private static final int SLAM_MAX_DROP = 8;
+	private static final double SLAM_BASE_RADIUS = 2.5;
+	private static final double SLAM_RADIUS_PER_BLOCK = 0.25;
+	private static final float SLAM_BASE_SHOVE = 6.0f;
+	private static final float SLAM_SHOVE_PER_BLOCK = 0.5f;
+
 	public EarthGemItem(class_1792.class_1793 properties) {
 		super(properties.method_7889(1));
 	}
@@ -93,9 +103,15 @@
 						break;
 					}
 				}
-				// If none of those 64 positions is hit, the player is not moved.
+				// If none of those 64 positions is hit, the player is not moved and the drop counts
+				// as 0.
 				if (groundPos != null)
 					player.method_5859(groundPos.method_10263() + 0.5, groundPos.method_10264(), groundPos.method_10260() + 0.5);
+				// The drop runs from the player's own block to the landing block; the example above
+				// drops 4, widening the shockwave radius to 3.5 and raising the shove to 8.
+				int drop = slamDrop(pos, groundPos);
+				double radius = slamRadius(drop);
+				float shoveDamage = slamShoveDamage(drop);
 				player.method_5684(false);
 				ErMod.INVULNERABLE_WINDOWS.remove(player);
 				player.method_6016(class_1294.field_5902);
@@ -103,19 +119,21 @@
 				// Apply Shockwave Damage
 				class_243 center = player.method_73189();
 				boolean killedAny = false;
-				// The box spans 5 blocks in x and z and 2 in height around the landing point; the
-				// caster lies inside it and is skipped by the check below.
+				// The box reaches radius blocks each way in x and z (2.5 with no drop, 4.5 at the
+				// cap) and 1 block up and down around the landing point; the caster lies inside it
+				// and is skipped by the check below.
 				for (class_1297 target : world.method_18467(class_1309.class,
-						new class_238(center.field_1352 - 2.5, center.field_1351 - 1.0, center.field_1350 - 2.5, center.field_1352 + 2.5, center.field_1351 + 1.0, center.field_1350 + 2.5))) {
+						new class_238(center.field_1352 - radius, center.field_1351 - 1.0, center.field_1350 - radius, center.field_1352 + radius, center.field_1351 + 1.0, center.field_1350 + radius))) {
 					if (target != player) {
 						if (target instanceof class_1309 living) {
 							float health = living.method_6032();
-							// Split at 4 health: a target at 10 takes 6 from a source built from
-							// the player, while one at 3 takes 8 from method_51847 and sets
-							// killedAny.
+							// Split at 4 health: with no drop a target at 10 takes 6 from a source
+							// built from the player (8 after a drop of 4, 10 at the cap), while one
+							// at 3 takes 8 from method_51847 and sets killedAny.
 							if (health > 4.0f) {
-								// Fatal Shove: 3 hearts to all non-low HP enemies
-								living.method_64419(world.method_48963().method_48802(player), 6.0f);
+								// Fatal Shove: 3 hearts plus a quarter heart per block dropped to all
+								// non-low HP enemies
+								living.method_64419(world.method_48963().method_48802(player), shoveDamage);
 							} else {
 								// Regular Slam: 4 hearts to low HP enemies
 								living.method_64419(world.method_48963().method_51847(), 8.0f);
@@ -131,12 +149,16 @@
 
 				// Visual effects at player center
 				if (world instanceof class_3218 serverWorld) {
-					serverWorld.method_65096(class_2398.field_11236, player.method_23317(), player.method_23318(), player.method_23321(), 10, 1.0, 0.0, 1.0, 0.1);
+					// The burst grows with the drop: 10 particles with a spread of 1.0 on flat
+					// ground, 2 more particles per block dropped and a spread matching the radius.
+					double spread = radius / SLAM_BASE_RADIUS;
+					serverWorld.method_65096(class_2398.field_11236, player.method_23317(), player.method_23318(), player.method_23321(), 10 + drop * 2, spread, 0.0, spread, 0.1);
 
 					ImpactFrameMessage impactMsg = new ImpactFrameMessage(player.method_5628(), "karu_impact", "impact");
-					// The impact frame goes only to players within 5 blocks, far fewer than the
-					// 20-block radius used for the animation.
-					for (class_3222 nearby : serverWorld.method_18467(class_3222.class, player.method_5829().method_1014(5.0))) {
+					// The impact frame goes only to players within twice the shockwave radius, 5
+					// blocks with no drop and 9 at the cap, still far fewer than the 20-block
+					// radius used for the animation.
+					for (class_3222 nearby : serverWorld.method_18467(class_3222.class, player.method_5829().method_1014(radius * 2.0))) {
 						ServerPlayNetworking.send(nearby, impactMsg);
 					}
 				}
@@ -254,6 +276,26 @@
 		}
 	}
 
+	// Whole blocks between the block the caster occupied before the slam and the landing block,
+	// clamped to 0..SLAM_MAX_DROP. No landing block means the caster did not move, so no drop; a
+	// landing block above the start (the caster's own block was not air) also counts as 0.
+	private static int slamDrop(class_2338 start, @Nullable class_2338 groundPos) {
+		if (groundPos == null)
+			return 0;
+		int drop = start.method_10264() - groundPos.method_10264();
+		return Math.max(0, Math.min(SLAM_MAX_DROP, drop));
+	}
+
+	// Horizontal reach of the shockwave box: 2.5 with no drop, 4.5 at the cap.
+	private static double slamRadius(int drop) {
+		return SLAM_BASE_RADIUS + SLAM_RADIUS_PER_BLOCK * drop;
+	}
+
+	// Shove damage for targets above 4 health: 6 with no drop, 10 at the cap.
+	private static float slamShoveDamage(int drop) {
+		return SLAM_BASE_SHOVE + SLAM_SHOVE_PER_BLOCK * drop;
+	}
+
 	private void cooldownEnderpearls(class_1657 player) {
 		// Every slot holding field_8634 gets a 600 cooldown, set together with the gem's own 900
 		// at cast time.
